The online gallery grid leaves users guessing about its paging state. A category that comes back empty keeps showing the loading status, and tapping the error status to retry gives no sign that anything is happening. When a later page fails with the network available, nothing is reported, and the footer is treated as if the page had loaded. A category that fits on one page may also keep asking for more. We want loading, empty, failed and finished states that match what really happened, with a failed later page retryable from the footer. Existing toasts should stay.

The fragment has two places where it can tell the user how loading is going. One is the status view, which serves as the adapter's empty view, and the other is the load-more footer of the adapter. Both are driven from the observer on `galleryLiveData`, and several outcomes there leave one of them in the wrong state.

The status view is the simplest case. `initData` sets its status to 1 and then requests `pageNum`, so 1 is evidently the loading state. The failure branch sets 2 for a failed result that is not from the cache, and 0 for a failed cached result. The success path never touches the status at all. That does no harm when items arrive, because an empty view is hidden once the adapter has data, but it is wrong when no items arrive.

Take a category whose first response is page 1 of 1 with an empty list. Under the present lines, `1 >= 1` is true, so `loadMoreEnd` is called, and then `setNewData` receives an empty `ArrayList`. The adapter still holds nothing, so the status view stays on screen with status 1, and the user watches a loading indicator for a request that has already finished. With the new lines, the observer sees that the adapter's data is still empty after the page has been applied and sets the status to 0. The same applies when `pageData` is missing from an otherwise successful response.

I read 0 as the empty state because the failed-cache case already uses it and because it is neither loading nor error. The numeric values belong to `MultiStatusView`, so that reading should be checked there before merging. I keep the bare numbers, since the fragment already uses them that way.

Retry has a related gap. The click listener on the status view sends the request but leaves the status alone, so after a failure the view stays at 2 until the answer comes, and the tap appears to do nothing. The first load and the retry should behave alike: show status 1, then ask for `pageNum`. I therefore put that pair into one helper, `requestWithLoadingStatus`, which both use. Load-more uses only the request half, `requestCurrentPage`, because the footer has its own loading state.

Sharing the request also exposes a case that the current code leaves hanging. `initData` sets status 1 before it looks at `category?.type`, and a null type means that no request is sent, so nothing ever moves the status on. `requestCurrentPage` sets status 0 in that case, since there is nothing to load. It still sends no request, so the view model sees no difference.

I considered ignoring taps while the status is 1, to avoid overlapping requests. I decided against it. The observer can drop a page when `isReleased` is set, and a dropped page can leave an empty grid in the loading state. There, a tap is the user's only way to ask again. Taps in that state send a request today, and they should continue to do so.

The footer is the more serious part. On failure, the present code calls `loadMoreComplete`, which tells the adapter that the page arrived. Suppose pages 1 and 2 are loaded, `pageNum` is 3, and page 3 comes back with code -10008 while the network is available. The status becomes 2, but the status view is hidden behind the items, and the toast is skipped because the list is not empty. The user gets no message at all. In addition, `loadMoreComplete` puts the footer back into its ready state, so the adapter will probably trigger the same request again as soon as the footer is bound.

The adapter's methods match the well-known `BaseQuickAdapter` API, which has `loadMoreFail` for exactly this situation. With it, the same example leaves the footer in its failed state, and a tap on the footer runs the load-more listener again. `pageNum` is still 3 because only a successful page that is not the last one moves it forward, so the retry asks for the right page. For a failed first page the adapter has no footer to show, so the call should have no visible effect there and the status view carries the message.

A failed cached result needs some care, because a network result probably follows it. I still set status 0 without a toast, as now, and I call `loadMoreFail` for it as well. If a network page then arrives, the success path calls `loadMoreComplete` or `loadMoreEnd` and the footer recovers. If nothing follows, the user can still retry. Skipping the footer call for cached failures would risk a footer that spins forever, which is worse than a brief failed state.

The last problem is one of order. Today the footer state is decided before the data reaches the adapter. In `BaseQuickAdapter`, `setNewData` switches load-more back on when a listener is set, and `loadMoreEnd` does nothing while the adapter is empty. For page 1 of 1 with 12 items, `loadMoreEnd` therefore probably has no effect, and `setNewData` then leaves a footer that is ready to load more. Since `pageNum` did not advance, that footer asks for page 1 again. Applying the data first and deciding the footer afterwards makes the end state stick. Within that step, I also set `pageNum` before calling `loadMoreComplete`, so the footer never becomes ready while the old number is still in place.

The end-of-paging condition itself is sound, and I keep it as it stands: page 3 of 3 ends paging, page 1 of 3 sets `pageNum` to 2, and missing `pageData` compares 0 with 0 and also ends paging. The released-view handling stays too. I only record whether a page is about to be dropped before the flag can be cleared, because an empty adapter after a dropped page does not mean that the category is empty.

The toasts keep their conditions. With no network, a failure that is not from the cache shows `str_null_network`. With a network, `str_null_data` appears only while the list is empty. A later page that fails with the network available still shows no toast, but now the footer reports it. `newInstance` is untouched, so `OnlineCateFragmentAdapter` keeps creating the fragment with a category and a config as it does today.

A test should drive the observer with prepared responses. An empty page 1 must end with status 0, and a retry tap after status 2 must set status 1 before the request goes out. A failed page 3 must leave `pageNum` at 3 and the footer in its failed state, with the loaded items kept. A single full page must end with load-more finished and no second request for page 1. A page dropped because of `isReleased` must not switch the status to 0.

@@ -37,7 +37,7 @@
 
     /**
      * Created by initStatusView and used as the adapter's empty view; until then the null-checked
-     * calls in initData and the observer do nothing.
+     * status changes do nothing.
      */
     private var statusView: MultiStatusView? = null
 
@@ -49,7 +49,7 @@
 
     /**
      * Read from the "extra_category" argument in onCreate; its type selects the list to load, and
-     * a null type skips every request.
+     * a null type skips every request and shows the empty status.
      */
     var category: OnlineImageCate? = null
 
@@ -67,11 +67,48 @@
 
     override fun initData() {
         super.initData()
+        requestWithLoadingStatus()
+    }
+
+    /**
+     * Used for the first request and for taps on the status view.
+     */
+    private fun requestWithLoadingStatus() {
         statusView?.status = 1
-        category?.type?.let {
-            // Requests pageNum, which is 1 on a new view model and the next unseen page when
-            // earlier pages are already held.
-            galleryItemViewModel.loadGalleryList(it, galleryItemViewModel.pageNum)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests pageNum, which is 1 on a new view model and the next unseen page when earlier
+     * pages are already held.
+     */
+    private fun requestCurrentPage() {
+        val type = category?.type
+        if (type == null) {
+            // Nothing can be requested, so the status view must not stay on loading.
+            statusView?.status = 0
+            return
+        }
+        galleryItemViewModel.loadGalleryList(type, galleryItemViewModel.pageNum)
+    }
+
+    /**
+     * Reports a failed page in the footer when items are shown and in the status view when none
+     * are. Toasts are shown only for results that do not come from the cache.
+     */
+    private fun showPageFailure(fromCache: Boolean) {
+        // The failed footer waits for a tap instead of asking for the same page by itself.
+        galleryItemListAdapter.loadMoreFail()
+        if (fromCache) {
+            statusView?.status = 0
+            return
+        }
+        statusView?.status = 2
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(R.string.str_null_network)
+        } else if (galleryItemListAdapter.data.size == 0) {
+            // With items on screen the footer alone reports the failure.
+            ToastUtil.showToast(R.string.str_null_data)
         }
     }
 
@@ -80,17 +117,13 @@
         // Tapping the status view retries with the current pageNum; pageNum only advances on
         // success, so a failed page is requested again.
         statusView?.setOnClickListener {
-            category?.type?.let {
-                galleryItemViewModel.loadGalleryList(it, galleryItemViewModel.pageNum)
-            }
+            requestWithLoadingStatus()
         }
 
         // Load-more asks for pageNum, which the observer has already set to the page after the
-        // last one shown.
+        // last one shown. A tap on the failed footer comes here too and asks for the same page.
         galleryItemListAdapter.setOnLoadMoreListener( {
-            category?.type?.let {
-                galleryItemViewModel.loadGalleryList(it, galleryItemViewModel.pageNum)
-            }
+            requestCurrentPage()
         }, requireView().findViewById<RecyclerView>(R.id.galleryRv))
 
         galleryItemViewModel.galleryLiveData.observe(viewLifecycleOwner) { galleryRes ->
@@ -100,40 +133,15 @@
             // A missing body and any negative code both take this branch; -10008 is the code the
             // view model builds when the server sent no data.
             if (data == null || data.code == -10008 || data.code < 0) {
-                galleryItemListAdapter.loadMoreComplete()
-                // A failed cached result only changes the status view; toasts are shown only for
-                // results from other sources.
-                if (galleryRes.from == DataFrom.Cache) {
-                    statusView?.status = 0
-                } else {
-                    statusView?.status = 2
-                    if (NetworkChecker.isNetworkAvailable(activity)) {
-                        // With network available, the empty-data toast appears only while the list
-                        // is still empty, so a failed later page stays silent.
-                        if (galleryItemListAdapter.data.size == 0) {
-                            ToastUtil.showToast(R.string.str_null_data)
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.str_null_network)
-                    }
-                }
+                showPageFailure(galleryRes.from == DataFrom.Cache)
                 return@observe
             }
 
             Logger.i("OnlineGalleryItemFragment", "type: ${category?.type} page:${data.pageData?.page},data.totalPageCount:${data.pageData?.totalPageCount}")
 
-            // Example: page 3 of totalPageCount 3, or an empty list, ends paging; page 1 of 3
-            // keeps it open and sets pageNum to 2. Missing pageData compares 0 >= 0 and also ends
-            // paging.
-            if ((data.pageData?.page ?: 0) >= (data.pageData?.totalPageCount ?: 0)
-                    || data.pageData?.list?.isEmpty() == true) {
-                galleryItemListAdapter.loadMoreEnd()
-            } else {
-                galleryItemListAdapter.loadMoreComplete()
-                data.pageData?.let {
-                    galleryItemViewModel.pageNum = it.page + 1
-                }
-            }
+            // Read before the flag is cleared below: a dropped page says nothing about whether
+            // the category is empty.
+            val pageDropped = galleryItemViewModel.isReleased && data.pageData != null
 
             data.pageData?.let {
                 // A null or empty list becomes an empty ArrayList, so setNewData and addData
@@ -148,6 +156,24 @@
                 } else {
                     galleryItemListAdapter.addData(list!!)
                 }
+            }
+
+            if (!pageDropped && galleryItemListAdapter.data.size == 0) {
+                statusView?.status = 0
+            }
+
+            // The footer is settled after the data, because setNewData turns load-more on again.
+            // Example: page 3 of totalPageCount 3, or an empty list, ends paging; page 1 of 3
+            // keeps it open and sets pageNum to 2. Missing pageData compares 0 >= 0 and also ends
+            // paging.
+            if ((data.pageData?.page ?: 0) >= (data.pageData?.totalPageCount ?: 0)
+                    || data.pageData?.list?.isEmpty() == true) {
+                galleryItemListAdapter.loadMoreEnd()
+            } else {
+                data.pageData?.let {
+                    galleryItemViewModel.pageNum = it.page + 1
+                }
+                galleryItemListAdapter.loadMoreComplete()
             }
         }
 
